The Fresh Cuts fragment repeats itself in ways that make it harder to change safely. Both lists are wired with the same three-step configuration sequence, each written out in full. Every selection callback repeats its own check for a missing host listener. The no-network path spells out the feed list as the error anchor separately from the general error path. I'd like each of these decisions to live in one place. Adding a callback, a list or a change to error display should then touch one spot. Visible behaviour must stay the same, including silently dropping taps when the host doesn't implement the listener.

Right now `onViewCreated` configures the hero carousel and the feed with the same three calls on each `RecyclerView`. It sets a layout manager, adds an item decoration and sets an adapter. The two blocks differ only in which list, which manager, which decoration and which adapter they use. The feed block also has a `setNestedScrollingEnabled(false)` call in the middle, and the hero block adds a scroll listener after the adapter. The shared part is the three-call sequence.

The selection callbacks have the same problem in another form. The field comment says `listener` is null when the host activity does not implement `FreshCutsListener`, and that each callback checks for it. That is exactly what `onHeroSelected(HeroItem)`, `onHeroSelected(String)` and `onFeedSelected` do. Each one starts with `if (listener != null)`. So the fact that the listener may be missing leaks into every method that forwards a tap. Anyone adding a fourth callback has to remember the guard, and forgetting it gives a crash only on hosts that skip the interface. That is the kind of mistake nothing catches early.

The third repetition is smaller. `showError(String)` passes `feedList` to the base class's two-argument `showError`. `noNetworkDetected` does the same with its fixed text, "Please check your connection and try again.". The choice of `feedList` as the view errors attach to is written twice. If that anchor ever moves, both places must move together.

For the listener I want the missing-host case decided once, in `onAttach`'s world, rather than in every callback. I'll use a static no-op implementation of `FreshCutsListener` whose three methods do nothing. The `listener` field starts at that no-op instance instead of null. `onAttach` keeps its `instanceof` check and still only logs at debug level in the else branch. A host that implements the interface replaces the default. A host that doesn't leaves it in place. The callbacks then call `listener` directly, and "taps are dropped" becomes the behaviour of the no-op object rather than of three guards.

I considered turning the else branch into an assignment as well, so `onAttach` would always write the field with either the cast context or the no-op. That would reset the listener on a second attach to a host that lacks the interface. Today that case keeps whatever was assigned before. It's an edge case, but the task is to remove duplication, not to change attach semantics. So I leave the else branch as it is and only touch its comment. Initialising the field gives exactly the old starting state: before, the field was null and every guard skipped; now it is the no-op and every call does nothing.

A plain static final anonymous class fits the file's style. The file already uses an anonymous `RecyclerView.OnScrollListener`. The no-op holds no reference to the fragment or any activity, so sharing one instance across fragment instances is harmless. It can refer to the nested `FreshCutsListener` interface and the `HeroItem` and `FeedItem` types that are already imported. No new imports are needed.

For the lists I'll add a small private helper that takes the list, a `RecyclerView.LayoutManager`, a `RecyclerView.ItemDecoration` and a `RecyclerView.Adapter<?>`. It runs the three calls in the same order as today: layout manager, then decoration, then adapter. The injected decorations are already passed to `addItemDecoration`, and the adapters to `setAdapter`. So the types must already be subtypes of those parameters, and the calls compile without casts. The wildcard adapter type lets both adapters through without raw-type warnings.

What stays outside the helper matters. The hero scroll listener still goes on `heroList` after its adapter is set, exactly where it sits now. The feed's `setNestedScrollingEnabled(false)` currently runs between the layout manager and the decoration. In the new code it runs right after the helper. Nested scrolling is a flag on the view that does not interact with the layout manager, decoration or adapter being installed, so moving it after them changes nothing the user can see. I could have made nested scrolling a fourth helper parameter. But only the feed needs it, and a boolean that one caller passes as `true` only to keep the default is clutter. The two LinearLayoutManager constructions stay at the call sites, because that is where the horizontal-versus-vertical choice belongs. The existing comment explaining that choice stays directly above them.

For the error anchor, `noNetworkDetected` will call the fragment's own `showError(String)` with the same fixed text. That routes through the one line that picks `feedList`, so the user sees the same message on the same view as before. The comment in `showError` needs a small rewording to say this anchor serves every error the fragment shows. The comment in `noNetworkDetected` about using a fixed message is still true and stays.

One comment becomes false and needs mending. The field comment saying the listener is null and each callback checks for it has to describe the no-op default instead. The `onAttach` comment saying taps "lead nowhere" is still true. I'll make it say why: they reach the no-op listener. The top-of-file summary says selections are dropped when the host does not implement the listener, and the interface's javadoc says `onAttach` picks the host up through an `instanceof` check. Both remain accurate.

Here is a concrete case. Suppose a host activity does not implement `FreshCutsListener` and the presenter calls `onFeedSelected` with some feed item. Today `listener` is null, the guard is false, and nothing happens. With the change, `listener` is still the no-op set at field initialisation, `showFeedDetails` on it returns immediately, and again nothing happens. With `LandingActivity`, which implements the interface, `onAttach` assigns it in both versions. `onHeroSelected("42")` then reaches `showHeroDetails("42")` on the activity before and after.

For the lists, take the hero carousel. Today it gets a horizontal, non-reversed `LinearLayoutManager`, then `heroItemDecoration`, then `heroAdapter`, then the scroll listener. With the helper it gets the same manager, decoration and adapter in the same order, then the same scroll listener. When `onLoadProjectsSuccess` later swaps data into `heroAdapter` and `feedAdapter`, the adapters are attached to the same lists as before. `LandingActivity` implements the interface and creates the fragment through `newInstance()`, and none of that changes. The interface, `newInstance`, and every `FreshCutsView` override keep their signatures.

A test should pin down the observable contract rather than the structure. It can attach the fragment to a host that does not implement the listener, then invoke each of the three selection callbacks and assert that nothing throws. A second case uses a host that does implement it and checks that each callback reaches the matching host method with the same argument. The error and list cases are simpler. `noNetworkDetected` should produce the same text on the feed list as before. After `onViewCreated`, the hero list should have a horizontal manager and the feed a vertical one, and each list should have its own adapter and one decoration.

@@ -68,10 +68,27 @@
     AdobeAnalyticsUtils adobeAnalyticsUtils;
 
     /**
-     * Null when the host activity does not implement FreshCutsListener; each selection callback
-     * checks for it.
-     */
-    private FreshCutsListener listener;
+     * Stands in for a host that does not implement FreshCutsListener, so selections are dropped
+     * without each callback checking for a missing listener.
+     */
+    private static final FreshCutsListener NO_OP_LISTENER = new FreshCutsListener() {
+        @Override
+        public void showHeroDetails(HeroItem item) {
+        }
+
+        @Override
+        public void showHeroDetails(String id) {
+        }
+
+        @Override
+        public void showFeedDetails(FeedItem feedItem) {
+        }
+    };
+
+    /**
+     * The host activity when it implements FreshCutsListener, otherwise NO_OP_LISTENER; never null.
+     */
+    private FreshCutsListener listener = NO_OP_LISTENER;
 
     public static FreshCutsFragment newInstance() {
         return new FreshCutsFragment();
@@ -94,8 +111,8 @@
         if (context instanceof FreshCutsListener) {
             listener = (FreshCutsListener) context;
         } else {
-            // A missing listener is only logged at debug level. The tab still loads, but taps lead
-            // nowhere.
+            // A missing listener is only logged at debug level. The tab still loads, but taps reach
+            // NO_OP_LISTENER and lead nowhere.
             Timber.d("Unable to assign FreshCutsListener to activity %s", context.getClass().getSimpleName());
         }
     }
@@ -105,9 +122,8 @@
         // Injection runs in super, so the adapters and decorations exist only after it.
         super.onViewCreated(view, savedInstanceState);
         // Heroes scroll sideways; the feed uses the default vertical LinearLayoutManager.
-        heroList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        heroList.addItemDecoration(heroItemDecoration);
-        heroList.setAdapter(heroAdapter);
+        setUpList(heroList, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                heroItemDecoration, heroAdapter);
         heroList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -119,10 +135,8 @@
             }
         });
 
-        feedList.setLayoutManager(new LinearLayoutManager(context));
+        setUpList(feedList, new LinearLayoutManager(context), feedItemDecoration, feedAdapter);
         feedList.setNestedScrollingEnabled(false);
-        feedList.addItemDecoration(feedItemDecoration);
-        feedList.setAdapter(feedAdapter);
     }
 
     @Override
@@ -142,18 +156,18 @@
 
     @Override
     public void onHeroSelected(HeroItem heroItemSelected) {
-        if (listener != null) listener.showHeroDetails(heroItemSelected);
+        listener.showHeroDetails(heroItemSelected);
     }
 
     @Override
     public void onHeroSelected(String heroItemId) {
         // Follows the same route as the HeroItem overload but passes only the id.
-        if (listener != null) listener.showHeroDetails(heroItemId);
+        listener.showHeroDetails(heroItemId);
     }
 
     @Override
     public void onFeedSelected(FeedItem feedItemSelected) {
-        if (listener != null) listener.showFeedDetails(feedItemSelected);
+        listener.showFeedDetails(feedItemSelected);
     }
 
     @Override
@@ -169,14 +183,24 @@
     @Override
     public void showError(String message) {
         // The feed list is passed as the view that the base class's two-argument showError works
-        // with.
+        // with, for every error this fragment shows.
         showError(feedList, message);
     }
 
     @Override
     public void noNetworkDetected() {
         // Uses a fixed message instead of one from the presenter.
-        showError(feedList, "Please check your connection and try again.");
+        showError("Please check your connection and try again.");
+    }
+
+    /**
+     * Gives a list its layout manager, decoration and adapter, in that order, as both lists need.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.ItemDecoration decoration, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(decoration);
+        list.setAdapter(adapter);
     }
 
     /**
